The give and set subcommands each carry their own copy of the same amount parsing: a try/catch around Integer.parseInt, a thrown NumberFormatException for out-of-range values, and the same invalid-amount reply. Only the lower bound differs. Fold this into one shared parse so the two stay consistent. Every accepted and rejected input, and every message, must stay exactly as it is today.

Today give and set both turn an argument into an amount by hand. Give starts from a default of 1 and, only when a third argument exists, calls Integer.parseInt and then throws a fresh NumberFormatException when the result is `<= 0`. Set always parses args[2] and throws when the result is `< 0`. Both catch blocks send messages.invalid-amount and return true. So the only real difference is the minimum, 1 for give and 0 for set. Everything else is duplicated. Throwing an exception just to jump into the same catch is also an awkward way to reject an out-of-range value.

I'll add one private method, parseAmount(sender, raw, minimum), placed after sendHelp. It returns the parsed value when it is at least the minimum. Otherwise it sends messages.invalid-amount itself and returns null. Give calls it with minimum 1 and keeps its default of 1 when the argument is missing. Set calls it with minimum 0. I considered a helper that returns an int with a sentinel such as -1, but that is fragile: for set, 0 is a valid value and negatives are exactly what is being rejected. A nullable Integer makes "already reported, stop" explicit. Making the helper send the message keeps both call sites down to a null check and a `return true`, which matches how every other failure path in onCommand already behaves.

Behaviour must not move. Integer.parseInt still does the parsing, so leading plus signs, whitespace handling and overflow all behave as before. An overflowing value like "99999999999" still ends in invalid-amount. Some examples. For give with "abc", "0" or "-3", the current code hits the catch and replies invalid-amount; the new code fails the parse or the `>= 1` test and sends the same key. For give with "5", both paths produce 5 and the item stack amount becomes 5. For set with "0", today `0 < 0` is false and setSouls receives 0; with the helper, `0 >= 0` holds and 0 is returned, so souls are still emptied. For set with "-1", both reject with invalid-amount before setSouls runs. The permission and player lookups run before parsing in both commands, and that order is unchanged.

In set I unbox the result into a local `int amount`. That way setSouls and the String.valueOf in the soul-set message see a primitive exactly as before. The comments need care. Give's comment says invalid values "go to the same catch", which will no longer be literally true, so I'll reword it around the shared rule. The remark in set that zero is accepted moves next to the new call.

A test should pin the boundaries on both sides. For give: "1" is accepted, and "0", "-3" and "abc" produce invalid-amount without adding any item. For set: "0" is accepted and stored, "-1" is rejected. In every rejection exactly one message should go to the sender.

@@ -100,18 +100,14 @@
                     return true;
                 }
                 // The amount defaults to 1 when omitted. A non-numeric, zero or negative value
-                // goes to the same catch, so "abc", "0" and "-3" all produce
+                // fails the shared parse with a minimum of 1, so "abc", "0" and "-3" all produce
                 // messages.invalid-amount.
                 int amount = 1;
                 if (args.length >= 3) {
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                        if (amount <= 0)
-                            throw new NumberFormatException();
-                    } catch (NumberFormatException e) {
-                        MessageUtil.send(sender, plugin, "messages.invalid-amount");
+                    Integer parsed = parseAmount(sender, args[2], 1);
+                    if (parsed == null)
                         return true;
-                    }
+                    amount = parsed;
                 }
                 ItemStack soulItem = ItemUtil.createSoulItem(plugin);
                 soulItem.setAmount(amount);
@@ -146,17 +142,12 @@
                     MessageUtil.send(sender, plugin, "messages.player-not-found", "{player}", args[1]);
                     return true;
                 }
-                int amount;
-                try {
-                    amount = Integer.parseInt(args[2]);
-                    // Unlike give, zero is accepted here, so set can empty a player's souls; only
-                    // negatives and non-numbers are rejected.
-                    if (amount < 0)
-                        throw new NumberFormatException();
-                } catch (NumberFormatException e) {
-                    MessageUtil.send(sender, plugin, "messages.invalid-amount");
-                    return true;
-                }
+                // Unlike give, zero is accepted here, so set can empty a player's souls; only
+                // negatives and non-numbers are rejected.
+                Integer parsed = parseAmount(sender, args[2], 0);
+                if (parsed == null)
+                    return true;
+                int amount = parsed;
                 soulManager.setSouls(target.getUniqueId(), amount);
                 MessageUtil.send(sender, plugin, "messages.soul-set",
                         "{player}", target.getName(), "{amount}", String.valueOf(amount));
@@ -304,4 +295,20 @@
             MessageUtil.send(sender, plugin, "messages.help-reload");
         }
     }
+
+    /**
+     * Parses an amount for give and set. A non-numeric value, or one below the minimum, is
+     * reported to the sender with messages.invalid-amount and yields null.
+     */
+    private Integer parseAmount(CommandSender sender, String raw, int minimum) {
+        try {
+            int amount = Integer.parseInt(raw);
+            if (amount >= minimum)
+                return amount;
+        } catch (NumberFormatException ignored) {
+            // Reported below, the same as an out-of-range value.
+        }
+        MessageUtil.send(sender, plugin, "messages.invalid-amount");
+        return null;
+    }
 }
